In the statistics matrix, tapping a question's row opens the sheets that answered it right. For item analysis, though, a teacher usually wants the opposite: the sheets that got the question wrong, to see who missed it and what they marked. Today those sheets can't be reached from the matrix at all. They can only be found by paging through every result.

A long press on a question's row should open the sheets that answered it wrong against their exam code's key. A plain tap and the counts shown in the table should stay exactly as they are.

For each question index `q`, the fragment walks every graded `ResultRecord` in `results`. It tallies which of A to E the sheet marked, then looks for the `ContestItem` in `keys` whose `made` equals the sheet's `made` and whose key is long enough. When that key's character at `q` is `'R'` or equals the sheet's raw answer character, the sheet goes into `right.rightWrong`. In every case the search stops at that first matching key. The row built by `addRow` gets a single `ResultsOpenListener` over `right`, so a tap opens the right answerers.

The sheets that were compared against a key and did not match fall through the inner `if` and are simply forgotten. Nothing collects them, so the matrix has no way to open them.

The narrowest fix is to collect them where the decision is already made. I add a second `ScanResult` named `wrong` beside `right` for each question. I also give the key comparison an `else` branch that adds the sheet to `wrong.rightWrong`. That branch only runs inside the block where a key for the sheet's code exists and covers position `q`, so the break still happens right after it.

This keeps the meaning of "wrong" tight. A sheet whose `caukhoanh` is null or too short is still skipped before reaching this point. A sheet whose exam code has no key, or whose key is shorter than `q + 1`, ends up in neither list. Such sheets were never judged, so calling them wrong would be misleading. A sheet that left the question blank does reach the comparison. Its answer character will not equal a real key character, so it counts as wrong, which is what a teacher expects. When the key character is `'R'`, every compared sheet is right and `wrong` stays empty.

Next is how to reach the list from the row. I could add another column showing the wrong count. But the header cells come from localized strings like `R.string.matrix_right`, and a new label would need a resource this class does not own. A column also doesn't solve the opening problem by itself. A long press on the same row is the natural companion to the existing tap, and it leaves the table's text exactly as today.

`ResultsOpenListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. A `TableRow` also accepts a `View.OnLongClickListener`. I write a small private adapter, `openOnLongClick`, that wraps a click listener, calls its `onClick` with the view, and returns `true` to consume the press. Returning `true` matters: it stops the tap listener from also firing after the long press. I use an anonymous class rather than a lambda so I don't depend on the project's language level. The row returned by `addRow` now goes into a local `row`. The tap listener stays attached to it with `right` as before, and the long-press listener gets a fresh `ResultsOpenListener` over `wrong` with its own `ClickHandler`, mirroring how the tap listener is built. `addRow` itself and the empty `OnFragmentInteractionListener` interface that `ThongKe` implements are untouched, so the activity is unaffected.

The class comment says a row opens the sheets that answered right. It needs a sentence saying that a long press opens the sheets that answered wrong, and that sheets without a usable key for their code count in neither set.

Here is a worked example. Take five graded sheets for question 3. Four share exam code 101, whose key covers question 3. Two of those four carry the key's character at that position and two do not. The fifth sheet has code 102, for which no key exists. Today, the right cell reads "2/5", a tap opens the two matching sheets, and a long press does nothing. Afterwards the cell still reads "2/5" and a tap still opens the same two. A long press now opens the other two sheets with code 101, and the code-102 sheet appears in neither. If the key character for question 3 were `'R'`, the cell would read "4/5" and a long press would open an empty list. Presumably `ResultsOpenListener` handles that the same way it already handles a question nobody answered right.

A test should pin down several things for a small fixture of results and keys. `right` and `wrong` should be disjoint. Their sizes should add up to the number of sheets that found a key covering the question. A sheet without a key should never appear in `wrong`. An `'R'` key should leave `wrong` empty. The row text should be identical to the current output. On a device, a long press should open only the wrong set and should not trigger the tap handler as well.

@@ -14,7 +14,8 @@
  * The statistics "matrix" tab: one row per question of the current test, counting over its graded
  * sheets how many marked A, B, C, D and E, and how many answered it right against the key of their
  * exam code (a key answer R counts every sheet right). A row opens the sheets that answered it right
- * (ResultsOpenListener).
+ * (ResultsOpenListener); a long press on the row opens the sheets that answered it wrong against that
+ * key. Sheets whose exam code has no key covering the question count as neither right nor wrong.
  */
 public class MatrixFragment extends TestStatsFragment {
 
@@ -36,6 +37,7 @@
         for (int q = 0; q < prefs.getSocau(); q++) {
             int[] chosen = new int[letters.length()];
             ScanResult right = new ScanResult();
+            ScanResult wrong = new ScanResult();
             for (ResultRecord result : results) {
                 if (result.caukhoanh == null || q >= result.caukhoanh.length()) {
                     continue;
@@ -51,16 +53,34 @@
                     if (key.made != null && key.made.equals(result.made) && key.key != null && q < key.key.length()) {
                         if (key.key.charAt(q) == 'R' || key.key.charAt(q) == answer) {
                             right.rightWrong.add(result);
+                        } else {
+                            wrong.rightWrong.add(result);
                         }
                         break;
                     }
                 }
             }
-            addRow(table, String.valueOf(q + 1), "" + chosen[0], "" + chosen[1], "" + chosen[2], "" + chosen[3],
-                    "" + chosen[4], right.rightWrong.size() + "/" + results.size())
-                    .setOnClickListener(new ResultsOpenListener(new ClickHandler(getContext()), right));
+            TableRow row = addRow(table, String.valueOf(q + 1), "" + chosen[0], "" + chosen[1], "" + chosen[2],
+                    "" + chosen[3], "" + chosen[4], right.rightWrong.size() + "/" + results.size());
+            row.setOnClickListener(new ResultsOpenListener(new ClickHandler(getContext()), right));
+            row.setOnLongClickListener(
+                    openOnLongClick(new ResultsOpenListener(new ClickHandler(getContext()), wrong)));
         }
         return view;
+    }
+
+    /**
+     * Lets a long press on a row open another set of sheets than a plain tap does. The press is
+     * consumed, so the row's tap listener does not fire after it.
+     */
+    private View.OnLongClickListener openOnLongClick(final View.OnClickListener open) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                open.onClick(v);
+                return true;
+            }
+        };
     }
 
     public final TableRow addRow(TableLayout table, String... cells) {
